The address list screen repeats itself. The step that returns to the first page and asks for it again is written out three times, the same request with its page size of 10 appears five times, and the row buttons look up the tapped address again for almost every value they use. The edit button also has two near-identical navigation calls. A change to the page size or the restart rule can easily miss a copy. Please have each of these stated once, with requests, button actions and the screens opened staying exactly as they are today.

The paging state here is one number, `page`, and every path that needs rows calls `mPresenter.getFindWay(page,10,way)` itself. That call stands in `updateSucess`, `loadMore`, `refreData`, `init` and the `RefreBean` callback. Three of those, `updateSucess`, `refreData` and the callback, also set `page=1` just before it. The rule that a refresh means going back to page one and asking again is therefore spelled out three times, and the page size of 10 five times.

The risk is drift. If the size went to 20 in `loadMore` but stayed 10 in `refreData`, page one would bring ten rows while page two would start after the twentieth, assuming the server derives its offset from the two numbers, and ten addresses would silently go missing. Nothing in the present lines ties the five calls together, so only care keeps them equal.

`refreData` already is the restart operation, so I let `updateSucess` and the `RefreBean` callback call it instead of adding another name for the same thing. The bare request becomes a small private `requestPage`, which reads `page` and `way` when it runs, just as the inline calls do. I considered giving it a page parameter, but `page` has to be stored anyway, because a comment above its declaration says the value 1 is what makes `finWaySuccess` replace rather than append. A parameter would create a second source for the same fact. A constant for the page size alone would fix the number but leave the three restarts copied.

`init` should use `requestPage` and not `refreData`. Today it asks for whatever `page` holds without resetting it, and although that is 1 on a fresh screen, I would rather keep the meaning than rely on the coincidence. `loadMore` keeps its `page++` ahead of the request. Its name and empty parameter list also stay, which matters because `AddressTest` calls `loadMore()` directly.

The row buttons have the same trouble on a smaller scale. `myData[i]` is indexed in each of the four branches, three times in the edit branch alone, and that branch ends in two `skipActivity` calls that differ only in the target class. Reading the row once into `item` and choosing the class before a single call leaves the one real decision, `way==1`, in plain sight. The two status branches stay separate: close sends 1 and open sends 0, a pairing the existing comment warns about, and folding them together would hide it.

Two inputs show that the results hold. With `page` at 3 and `way` at 2, a `RefreBean` event now sets `page` to 1 and calls `getFindWay(1,10,2)`; through `refreData` it does the same two things in the same order. From `page` 2, `loadMore` moves to 3 and asks for `getFindWay(3,10,way)` both before and after. Tapping edit with `way` at 2 opens `FaHuoActivity`, with `way` at 1 it opens `ShouHuoActivity`, and the bundle carries `name`, `data` and `id` from the same bean either way.

One difference deserves a look: `item` is read before the `when`, so a click on some other child view would now index the list where it previously did nothing. The index comes from the adapter for a row that was just tapped, so it should be valid, and the adapter probably registers only these four buttons. For the four handled ids an invalid index fails in the old form too. The bean is also read once instead of three times for the edit bundle, which makes no difference as long as the clicks and the list updates share the main thread, as they presumably do.

A test with a fake presenter should pin the arguments of `getFindWay`: page 1 when the screen starts, the next number after `loadMore`, and page 1 again after `refreData`, `updateSucess` and a `RefreBean` event, always with 10 and the current `way`. For the rows, it is worth checking that close passes 1, open passes 0, delete passes the row's `addrId`, and edit picks its target by `way`.

@@ -29,8 +29,7 @@
 class ChooseWayActivity:BaseActivity<ChooseWayView,ChooseWayPresenter>(),ChooseWayView{
     override fun updateSucess(t: String) {
         // After an update the list starts again from the first page.
-        page=1
-        mPresenter.getFindWay(page,10,way)
+        refreData()
     }
 
     override fun getTitleStr(): String? {
@@ -86,16 +85,21 @@
         // page is advanced before the request, so going from 1 to 2 asks for the second page of
         // 10.
         page++
-        mPresenter.getFindWay(page,10,way)
+        requestPage()
     }
 
     override fun refreData() {
         page=1
+        requestPage()
+    }
+
+    // The only place that asks the presenter for rows: ten of them, for the current page and way.
+    private fun requestPage() {
         mPresenter.getFindWay(page,10,way)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.getFindWay(page,10,way)
+        requestPage()
         btnNewAddress.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
               // A new address always opens ShouHuoActivity, with the current way passed along.
@@ -112,8 +116,7 @@
         //刷新界面
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreBean>() {
             override fun onEvent(t: RefreBean?) {
-               page=1
-               mPresenter.getFindWay(page,10,way)
+               refreData()
             }
 
         })
@@ -129,31 +132,29 @@
             rclView.adapter = mAdapter
             mAdapter!!.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
+                    val item=myData[i]
                     when(view.id){
                         R.id.tvClean->{
-                         mPresenter.deleteWay(myData[i].addrId)
+                            mPresenter.deleteWay(item.addrId)
                         }
                         // The values are the opposite of the common-route screen: close sends 1
                         // and open sends 0.
                         R.id.llChooseClose->{
-                            mPresenter.upDateWay(myData[i].addrId,1)
+                            mPresenter.upDateWay(item.addrId,1)
                         }
                         R.id.tvWrite->{
                            val bundle=Bundle()
                             // Edit passes the name, the whole bean under "data" and addrId under
                             // "id". It opens ShouHuoActivity when way is 1 and FaHuoActivity
                             // otherwise.
-                            bundle.putString("name",myData[i].name)
-                            bundle.putSerializable("data",myData[i])
-                            bundle.putInt("id",myData[i].addrId)
-                            if (way==1){
-                                RxActivityTool.skipActivity(context,ShouHuoActivity::class.java,bundle)
-                            }else{
-                                RxActivityTool.skipActivity(context,FaHuoActivity::class.java,bundle)
-                            }
+                            bundle.putString("name",item.name)
+                            bundle.putSerializable("data",item)
+                            bundle.putInt("id",item.addrId)
+                            val target=if (way==1) ShouHuoActivity::class.java else FaHuoActivity::class.java
+                            RxActivityTool.skipActivity(context,target,bundle)
                         }
                         R.id.llChooseOpen->{
-                            mPresenter.upDateWay(myData[i].addrId,0)
+                            mPresenter.upDateWay(item.addrId,0)
                         }
                     }
                 }
